When the stash page layout is bound against a view that lacks several of its required children, the failure names only the first missing one: delimiter, then recycler container, then title. Fixing one ID just surfaces the next on the following run. The error should name every missing required view at once, and keep today's message when exactly one is missing.

Today `bind` runs its three lookups inside the labelled `missingId` block and assigns `id` before each one. The first null lookup breaks out with `id` still holding that view's ID, and the code after the block turns that ID into a resource name for the `NullPointerException`. The order is fixed: delimiter, recycler container, title. If the delimiter is missing, the other two are never looked up, so the message says nothing about them. Someone fixing a broken or renamed layout learns about missing views one at a time.

The simplest fix is to stop short-circuiting. I will look up all three children into local variables and return the binding when all are non-null. Otherwise I collect the resource names of the null ones in the same order and throw. The labelled block exists only to carry a single `id` out to the throw, and it cannot describe more than one failure. Adding more break targets or flags to it would be harder to read than plain null checks. A small private helper will append one resource name to a `StringBuilder`, adding a comma and space separator when needed. That keeps the three checks short and gives one place where names are formatted. The constructor, `getRoot` and `inflate` stay as they are. The comment about `rootView` being stored uncast remains true and moves with the return. The file header says bind throws naming the first absent view, which will no longer be true, so I will reword it.

Some examples. If only the title is missing, today's message is "Missing required view with ID: " followed by the resource name of `ViewIds.stashPage_title`. The new code produces exactly the same text, because the builder holds just that one name. If both the delimiter and the title are missing, today's message names only `ViewIds.stashPage_delimiter`. The new one names the delimiter's resource name, then ", ", then the title's. The prefix and the exception type do not change, so anything matching on them keeps working. The stash page UI calls `bind(root)` and then uses `stashPageTitle` and `stashPageRecyclerContainer`, and a successful bind gives it the same fields as before.

One edge case changes slightly. Every lookup now runs even after an earlier one fails. Each assignment carries a checked cast, so a later view that exists with the wrong type would throw a `ClassCastException` where the old code threw the missing-view NPE for the earlier view. That only happens in a layout that is already broken twice over, and the lookups have no side effects, so I accept it. `getResourceName` is called only for IDs that really are absent, as before.

A test should bind against containers with zero, one, two and three required children removed. With all present, it should get the three fields and the same root back. With one missing, it should see the unchanged single-name message. With several missing, the names should appear in delimiter, recycler container, title order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the stash page layout, whose views are inflated directly into a caller-supplied parent
  * rather than under a root of their own. inflate adds the layout's views to the parent and then
  * binds against that parent, so getRoot returns the parent container. bind finds the delimiter
- * image, the recycler container frame and the title text by ID, and throws naming the first one
- * that is absent.
+ * image, the recycler container frame and the title text by ID, and throws naming every one that
+ * is absent, in that order.
  */
 package com.obrirel.app.databinding;
 
@@ -66,35 +66,41 @@
 
   @NonNull
   public static StashPageBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // A null lookup breaks out here with id set to the missing view's ID, e.g.
-    // ViewIds.stashPage_title if only the title is absent.
-    missingId: {
-      id = ViewIds.stashPage_delimiter;
-      ImageView stashPageDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (stashPageDelimiter == null) {
-        break missingId;
-      }
+    // Look up every required child view so that a failure can name all of the missing ones.
+    ImageView stashPageDelimiter = ViewBindings.findChildViewById(rootView,
+        ViewIds.stashPage_delimiter);
+    FrameLayout stashPageRecyclerContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.stashPage_recyclerContainer);
+    TextView stashPageTitle = ViewBindings.findChildViewById(rootView, ViewIds.stashPage_title);
 
-      id = ViewIds.stashPage_recyclerContainer;
-      FrameLayout stashPageRecyclerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stashPageRecyclerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stashPage_title;
-      TextView stashPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stashPageTitle == null) {
-        break missingId;
-      }
-
+    if (stashPageDelimiter != null && stashPageRecyclerContainer != null
+        && stashPageTitle != null) {
       // rootView is stored uncast as a plain View, so any view type, including the parent passed
       // to inflate, is accepted here.
       return new StashPageBinding(rootView, stashPageDelimiter, stashPageRecyclerContainer,
           stashPageTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, e.g. only ViewIds.stashPage_title's name if only the
+    // title is absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (stashPageDelimiter == null) {
+      appendMissingId(missingIds, rootView, ViewIds.stashPage_delimiter);
+    }
+    if (stashPageRecyclerContainer == null) {
+      appendMissingId(missingIds, rootView, ViewIds.stashPage_recyclerContainer);
+    }
+    if (stashPageTitle == null) {
+      appendMissingId(missingIds, rootView, ViewIds.stashPage_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
